The search page tests cover searches that find goods, and an empty search, but never a search that finds nothing. Nothing checks that the no-result layout appears with an empty goods list and no box cards. Nothing checks either that a later successful search replaces that layout with results. A regression in either state would go unnoticed. I want a test for a term that matches nothing, followed by a real search on the same page. Typing a search and tapping the search button should also become one shared step, so this test and the existing ones read alike.

Today the page tests exercise three paths. In the first, suggestions lead to a search with one hit, a typed "chips" search leads to two box cards, and the history is edited and cleared. The second submits an empty search, which finishes the activity. The third runs a "Tissues" search and follows it into the goods detail and the navigation dialogs. Every search that reaches the backend in these tests returns hits. The page clearly has a separate state for a search without hits, because `visibleResult` waits for either `layout_result` or `layout_no_result` to become visible. No test ever drives the page into that second state or checks what the page shows there.

That second state has two things worth pinning down. The first is what the page shows while nothing matched. The no-result layout must be visible, and the goods list and the box pager must both be empty. The second is the move out of that state. A user who misspells a term and then types a correct one must see the results, and the no-result layout must not linger over or beside them. That kind of state change breaks easily when someone touches the visibility toggling, and a fresh activity per test never crosses it.

I want to add one test, `searchWithoutHitsShowsNoResult`, that does both in order on the same page. It searches for "qwertyuiop", which no goods near the fix carry. It waits until `layout_no_result` is visible and then asserts that `recycle_goods` has no items and that `view_pager_box` has a count of 0. Then it searches for "chips". It waits for the pager count to reach 2 and asserts that `layout_result` is visible and `layout_no_result` is not. Finally it reads "Potato Chips" from row 0 of the goods list, as the history test already does for the same term.

For the first wait I do not call `visibleResult`. That helper returns as soon as either layout is visible. If `layout_result` were already visible for any other reason, it would return before the no-result layout appeared. Waiting on `layout_no_result` itself is the exact condition the test means. The second wait matters more. After the first search, `layout_no_result` is visible, so `visibleResult` would return at once for the "chips" search and prove nothing. So the test waits on the pager count of 2, the same signal the history test uses for "chips". That trap is easy to fall into, so I also want to note it in the `visibleResult` comment. The comment will say that after a no-result search the helper returns at once, and that a later search has to wait on its own results.

For the final visibility check I assert that `layout_no_result` is not `View.VISIBLE`, rather than asserting `View.GONE`. Whether the page hides it with GONE or INVISIBLE is not what matters to a user. What matters is that it is no longer shown. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from statically, so I add that static import.

The search step itself is repeated. The "Tissues" test casts `et_search` to `EditText`, sets the text, and clicks `tv_search_right`. The history test does the same through its local `input` for "chips". The new test needs it twice. I want a private helper `search(String term)` that sets the text on `et_search` and clicks `tv_search_right`. It returns without waiting, because results arrive later on the main looper. The existing tests switch to it. In the history test the local `input` is the same `et_search` view, so `search("chips")` does exactly what the two lines did. `input` stays in use for the suggestion typing and for clearing the text. In the "Tissues" test, `search("Tissues")` replaces the cast-and-click pair with the same effect.

I considered folding the no-result check into the history test, since that test already types "chips". But that test is long and already mixes suggestions, results, navigation to the goods list and history. A failure there would be harder to read, and the no-result state has nothing to do with history. I also considered extending `visibleResult` with a parameter saying which layout to expect. The file's one existing caller uses it deliberately to accept either layout. A parameter would widen a helper that has a clear job, while a direct `Await.until` on the wanted layout is just as short.

On edge cases, the search term must be non-empty, because the empty-search test shows that tapping search with no text finishes the activity. "qwertyuiop" is plainly not a goods name near the fix. Reading the adapters right after the wait relies on both adapters existing once the page is set up. The existing tests already call `getAdapter()` on both views right after starting a search, so that is probably safe. Calling `row(goods, 0)` after the pager reaches 2 follows the same order the history test uses, so the goods list should have been rebound by then.

To compare before and after: today, typing "qwertyuiop" and tapping search is not exercised at all, so a page that showed stale cards, left the goods list filled, or never showed `layout_no_result` would pass every test. With the new test, that search must leave `layout_no_result` visible, `recycle_goods` at 0 items and `view_pager_box` at a count of 0. The follow-up "chips" search must bring the pager to 2 cards, make `layout_result` visible, take `layout_no_result` out of view, and put "Potato Chips" in row 0.

No existing check is dropped or loosened. The history test and the "Tissues" test assert the same things as before. Only the way they type and submit the search now goes through the shared helper. The empty-search test keeps its direct click on `tv_search_right`, because it must submit without typing anything and the helper always sets text.

The file's header comment lists what the tests do: they type, then tap through suggestions, results, history and dialogs. I extend that sentence to mention the search that finds nothing, so the overview stays true for the new case.

The new test also pins down the order of the page's state changes. No-result first, then results, on one activity instance. The other tests never cover this, because each builds a fresh page in `setUp`. If the page later learns to keep the no-result layout up while a new request is loading, this test will still pass, because it only asserts after the pager count has reached 2.

@@ -2,13 +2,15 @@
  * Drives the search page under Robolectric against the local test backend. Each test first resets
  * the backend and the app singletons, then waits for a location fix so that searches without a box
  * code look near it, and only then builds the page. The tests type into the search box and tap
- * through suggestions, results, history and dialogs. They read back views, started intents, toasts
+ * through suggestions, results, history and dialogs, and run a search that finds nothing before one
+ * that finds goods. They read back views, started intents, toasts
  * and saved preferences. Results arrive on the main looper, so every check that follows a request
  * goes through Await.until, and list rows are read only after row has laid the list out.
  */
 package com.evberix.binbox.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,23 @@
 
     /**
      * Waits until either the result layout or the no-result layout is shown, then returns the
-     * result layout in both cases; callers that need hits check the goods list themselves.
+     * result layout in both cases; callers that need hits check the goods list themselves. After a
+     * search that showed the no-result layout this returns at once, so a later search must wait on
+     * its own results instead.
      */
     private View visibleResult() {
         Await.until(() -> activity.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
         return activity.findViewById(R.id.layout_result);
+    }
+
+    /**
+     * Types term into the search box and taps the search button, as a typed search does. It does
+     * not wait: the results arrive later on the main looper, so callers wait for them.
+     */
+    private void search(String term) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(term);
+        activity.findViewById(R.id.tv_search_right).performClick();
     }
 
     @Test
@@ -127,8 +140,7 @@
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_box_code).contains("BX1002"));
 
         // A typed search: chips in BX1001 and BX1002, nearest first; the box name opens its goods.
-        input.setText("chips");
-        activity.findViewById(R.id.tv_search_right).performClick();
+        search("chips");
         // Two box cards; the assertion that follows expects BX1001, the nearest, to be the one
         // found first.
         Await.until(() -> ((ViewPager) activity.findViewById(R.id.view_pager_box)).getAdapter().getCount() == 2);
@@ -185,8 +197,7 @@
     /** A result's goods open the detail; a box card's navigation needs a map app: none gives a tip, Baidu Maps gets a geo: intent. */
     @Test
     public void goodsDetailAndNavigation() {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("Tissues");
-        activity.findViewById(R.id.tv_search_right).performClick();
+        search("Tissues");
         ViewPager boxes = activity.findViewById(R.id.view_pager_box);
         // Waits both for the count and for the pager to have created a child view, because the
         // navigation tap below needs a card view.
@@ -223,4 +234,30 @@
         // prefix is checked, so anything after the coordinates may vary.
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("geo:39.908700,116.397500"));
     }
+
+    /**
+     * A search that matches nothing shows the no-result layout with an empty goods list and no box
+     * cards; a later search with hits on the same page replaces it with the results.
+     */
+    @Test
+    public void searchWithoutHitsShowsNoResult() {
+        // No goods near the fix carry this name.
+        search("qwertyuiop");
+        // Waits on the no-result layout itself rather than visibleResult, which would also accept
+        // the result layout.
+        Await.until(() -> activity.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
+        RecyclerView goods = activity.findViewById(R.id.recycle_goods);
+        ViewPager boxes = activity.findViewById(R.id.view_pager_box);
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals(0, boxes.getAdapter().getCount());
+
+        // A search with hits afterwards: chips in BX1001 and BX1002. visibleResult cannot be used
+        // here, because the no-result layout from the first search would satisfy it at once.
+        search("chips");
+        Await.until(() -> boxes.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
+        // Hidden in any way counts; only its still being shown next to the results fails.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals("Potato Chips", text(row(goods, 0), R.id.tv_goods_name));
+    }
 }
